Event start and end parsing is harder to follow than it needs to be. One shared static formatter is switched back and forth between the date and hour patterns. Every use has to reset the pattern and time zone first. The parse-and-log-on-failure steps are written out twice with slightly different shapes. Anyone reading or touching this has to keep the formatter's hidden state in mind. The parsing should be simplified so each step stands on its own and no formatter state is shared between calls. The calendars returned for every input must stay exactly the same.

Today `tryToParseDates` works through a single `private static SimpleDateFormat dateFormat`. The field is created with `DATE_FORMAT`. Before each parse the method calls `applyPattern` and `setTimeZone` on it, first with `DATE_FORMAT` for the date string and then with `HOUR_FORMAT` for the time string. The comment on the field already admits this: every use has to set the pattern and time zone first, because the previous caller may have left the formatter on the other pattern.

That shared mutable formatter is the awkward part. The field's initial pattern means nothing, since it is always overwritten. The correctness of each parse depends on remembering two setup calls. The two halves of the method also repeat the same sequence: apply pattern, set time zone, parse inside a try, catch `ParseException`, log with `Log.w(TAG, e)`, set `date = null`. They differ only in where the calendar is created and where the try starts. In the date half the try wraps the setup calls. In the time half it does not, and the time half also builds the calendar before it knows whether the time parses.

I want one small private static helper that takes the value, the pattern and the time zone. It builds its own `SimpleDateFormat` with `Locale.US`, sets the zone, and returns the parsed `Date` or null after logging the warning. `tryToParseDates` then reads as plain logic. If the date parses, a calendar in `tz` is set to it. If there is a time string and it does not parse, the result is null. Otherwise the calendar, or a fresh one for now when the date was missing or bad, gets its hour and minute from the parsed time. The static field, its comment and the pattern switching all go away.

I considered keeping two static formatters, one per pattern, instead of building one per call. That still leaves shared mutable objects, and the time zone would still have to be reset on every call, because `TimeZone.getDefault()` is read fresh each time. The setup would then be split between a field and the method. A formatter per parse costs very little for two short strings and keeps each parse self-contained. I also considered a loop over both pairs, but the two halves are not symmetric. A failed date falls back to today, while a failed time yields null. A loop would hide that difference.

The behaviour to preserve is spelled out in the method's own comments. A date-only input gives midnight of that day, because the calendar is set from the parsed date. A time-only input gives today with hour and minute replaced. A failed time parse returns null even when the date parsed. When the date fails and the time succeeds, the result is still a calendar for today. Seconds and milliseconds stay at whatever the calendar held. In the new shape the failed-date case leaves `date` null, exactly as the catch block did. The time half then creates `Calendar.getInstance(tz)` only once the time is known to be valid. The only difference is that this calendar is taken a moment later, so its "current" seconds are captured after the time parse instead of before. That is not observable in any meaningful way.

Two examples show the equivalence. With `startDate` "2023-05-10" and `StartTime` "18:30", both versions parse the date to 2023-05-10 00:00 in the default zone. They then copy hour 18 and minute 30 from the parsed time, giving 2023-05-10 18:30:00.000. With `startDate` "10/05/2023" and `StartTime` "18:30", the date parse fails and is logged in both. The result is today at 18:30 with the current seconds and milliseconds. With any date and `StartTime` "6pm", both log the failure and return null.

The `GregorianCalendar gc` that reads the parsed time's hour and minute stays as it is, in the default zone. The formatter also uses `TimeZone.getDefault()`, so the hour read back matches the text. `getStartDate` and `getEndDate` keep calling `tryToParseDates` with the stripped time from `getStartTime` and `getEndTime`. Callers such as the agenda adapter, which work with `Event` objects, therefore see the same calendars.

The class header comment says the pairs are combined "using one shared static formatter". That becomes false, so I reword it to say a formatter is built for each parse. The new helper returns `java.util.Date`, so `Date` needs importing next to `Calendar`. `SimpleDateFormat`, `Locale`, `TimeZone` and `ParseException` remain in use, and nothing outside the class referenced the private static field.

Since the field's comment is the only thing explaining the pattern switching, it goes with the field. The inline comments in `tryToParseDates` about the null date falling back to today and about seconds and milliseconds still describe the new lines, so I keep them. I add a short comment on the helper saying it returns null and logs when the value does not match.

A test should pin down the four cases above with a fixed default time zone. Date plus time gives the exact instant. Date alone gives midnight with zero seconds and milliseconds. A bad date with a good time gives today's date with the given hour and minute. A bad time gives null regardless of the date. Calling `getStartDate` and then `getEndDate` on the same event, with a time-only end, is worth checking too. It shows that nothing carries over between parses.

@@ -4,7 +4,7 @@
  * multimedia map, prepares the update and marks the point as an event. EventsData wraps a batch of
  * events plus translations and runs that step on each event. Start and end are stored as separate
  * date and time strings, and tryToParseDates combines each pair into a Calendar on demand using
- * one shared static formatter.
+ * a formatter built for each parse.
  */
 package pt.beware.RouteCore;
 
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -37,12 +38,6 @@
     private static final String TAG = Event.class.getSimpleName();
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String HOUR_FORMAT = "HH:mm";
-
-    /**
-     * tryToParseDates switches this formatter's pattern between the date and hour formats, so
-     * every use sets the pattern and time zone first.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
     String descriptionCode;
     String nameCode;
@@ -140,36 +135,43 @@
         TimeZone tz = TimeZone.getDefault();
 
         if (date_string != null) {
-            date = Calendar.getInstance(tz);
-            try {
-                dateFormat.applyPattern(DATE_FORMAT);
-                dateFormat.setTimeZone(tz);
-                date.setTime(dateFormat.parse(date_string));
-            } catch (ParseException e) {
-                Log.w(TAG, e);
-                date = null;
+            Date parsedDate = parseWithPattern(date_string, DATE_FORMAT, tz);
+            if (parsedDate != null) {
+                date = Calendar.getInstance(tz);
+                date.setTime(parsedDate);
             }
         }
         if (time_string != null) {
+            Date parsedTime = parseWithPattern(time_string, HOUR_FORMAT, tz);
+            if (parsedTime == null) return null;
             // If the date string failed to parse, date is null at this point, so a valid time
             // still yields a calendar for the current day rather than null.
             if (date == null) date = Calendar.getInstance(tz);
-            dateFormat.applyPattern(HOUR_FORMAT);
-            dateFormat.setTimeZone(tz);
-            try {
-                GregorianCalendar gc = new GregorianCalendar();
-                gc.setTime(dateFormat.parse(time_string));
-                // Only the hour and minute are copied. The seconds and milliseconds stay at
-                // whatever the date calendar already held, which is zero after a date parse or the
-                // current moment otherwise.
-                date.set(Calendar.HOUR_OF_DAY, gc.get(Calendar.HOUR_OF_DAY));
-                date.set(Calendar.MINUTE, gc.get(Calendar.MINUTE));
-            } catch (ParseException e) {
-                Log.w(TAG, e);
-                date = null;
-            }
+            GregorianCalendar gc = new GregorianCalendar();
+            gc.setTime(parsedTime);
+            // Only the hour and minute are copied. The seconds and milliseconds stay at
+            // whatever the date calendar already held, which is zero after a date parse or the
+            // current moment otherwise.
+            date.set(Calendar.HOUR_OF_DAY, gc.get(Calendar.HOUR_OF_DAY));
+            date.set(Calendar.MINUTE, gc.get(Calendar.MINUTE));
         }
         return date;
+    }
+
+    /**
+     * Parses value with a formatter built for the given pattern in the given time zone. Returns
+     * null and logs a warning when the value does not match the pattern.
+     */
+    @Nullable
+    private static Date parseWithPattern(String value, String pattern, TimeZone tz) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(tz);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            Log.w(TAG, e);
+            return null;
+        }
     }
 
     public String getStartTime() {
